Filling a channel message item from its record is harder to follow than it should be. The direction check and the caption check each spell out both branches, the caption and the channel name are looked up again after being tested, and nothing at the point of use shows that an earlier channel name survives unusable content. Please simplify this so that each value is looked up once and the rule for keeping the name is plain to read. Item types, caption display, channel names and the handling of unreadable content must all stay exactly as they are.

The job of setMsgData here is to derive four things from the record: the item type, the caption text, whether the caption shows, and the channel name. Each is a small decision, but the present code spreads them out. The direction test has two branches that differ only in the constant assigned to mItemType. The caption test sets mContentShow to true in one branch and false in the other, which merely restates the condition. The channel name is set out of sight, inside a void method whose call reveals nothing about what it changes.

The repeated lookups are the second part of the awkwardness. getContent2 is called once to be tested and again to be stored. The JSON is worse: has("Name") asks for the field, get("Name").asText() fetches it for the emptiness test, and the same expression fetches it again for the assignment. That is three lookups of one key, and anyone changing the key or the conversion has to keep them in step. Nothing is wrong in the results, so this is purely about making the rules readable, and every result has to survive.

For the direction I use a conditional expression, so mItemType is visibly assigned exactly once. For the caption I hold the text in a local and let mContentShow be the outcome of the test, then use that flag to decide whether mContentString is replaced. I do not collapse this further into an unconditional assignment: with an empty Content2 the present code leaves mContentString alone, and it probably holds something set by the parent. Overwriting it with null or an empty string would be a real change, so a short comment records that.

For the name, Jackson's path method suits better than has followed by get. It returns a missing node instead of null when the field is absent, and the text of a missing node is the empty string, so the absent and empty cases both fall to the one emptiness test. The alternative is to keep has and store the result of get in a local, but that still needs two conditions for what is one question. With the call chained, the file no longer mentions JsonNode by name, so its import goes too.

I also have the method return the name and let setMsgData assign it, so all the derived fields are set side by side. The fallback is the current mChannelName, which is what the present code achieves silently by not assigning. I considered returning an empty string on failure, which looks tidier, but it would clear a name that is kept today when a later record has no usable one. The field comment says only that the name stays empty, so I word it to cover that retention as well.

Take a record with direction 1, Content2 of "Hello" and Content of {"Name":"News"}. Today it gets the outgoing channel type, "Hello" shown, and the name "News"; the new lines give the same. Now give that same item a record with direction 0, an empty Content2 and Content of {}. Today has("Name") is false and the name stays "News", the type becomes incoming and the caption is hidden. With the new lines path yields a missing node, its text is empty, and the method returns the current "News".

The odder JSON shapes agree too. An explicit null for Name passes has today and its text is the word "null"; path returns that same null node, so the text is unchanged. If the content is an array, has is false and path gives a missing node. If the read throws, or returns null so that the next call fails, the exception is still caught and printed, and the current name stands. I keep the getContent call inside the try, so it is covered exactly as before.

No caller needs to change. The chat item views put getChannelName straight on their media button, and they receive the same text. A test should pin both directions plus some other value such as 2, a present and an empty caption with the resulting visibility, and the name for present, absent, empty and malformed JSON. The case most worth having is a second setMsgData call with unusable content on an item already named, because that is the rule a later tidy-up could most easily break.

@@ -9,14 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.fasterxml.jackson.databind.JsonNode;
-
 import tw.gov.jaldavel.TWeBooking.ecp.data.MsgLogRecipientData;
 import tw.gov.jaldavel.TWeBooking.ecp.util.ACUtility;
 
 public class ChatChannelMsgItemData extends ChatMsgItemData implements Parcelable {
     /**
-     * Stays empty when Content has no non-empty Name field or cannot be read.
+     * Empty until a Content with a non-empty Name field has been read, then kept until another
+     * such Content replaces it.
      */
     private String mChannelName = "";
 
@@ -30,36 +29,35 @@
 
         // A direction of 1 means outgoing; every other value, including 0, yields the incoming
         // channel type.
-        if (mMsgData.getInOut() == 1) {
-            mItemType = ChatItemData.ITEM_TYPE_MSG_OUT_CHANNEL;
-        } else {
-            mItemType = ChatItemData.ITEM_TYPE_MSG_IN_CHANNEL;
+        mItemType = mMsgData.getInOut() == 1
+                ? ChatItemData.ITEM_TYPE_MSG_OUT_CHANNEL
+                : ChatItemData.ITEM_TYPE_MSG_IN_CHANNEL;
+
+        // Without a caption, mContentString keeps what it held and is only marked as not shown.
+        String caption = mMsgData.getContent2();
+        mContentShow = !ACUtility.isNullOrEmptyString(caption);
+        if (mContentShow) {
+            mContentString = caption;
         }
 
-        if (!ACUtility.isNullOrEmptyString(mMsgData.getContent2())) {
-            mContentString = mMsgData.getContent2();
-            mContentShow = true;
-        } else {
-            mContentShow = false;
-        }
-
-        extractChannelName();
+        mChannelName = readChannelName();
     }
 
     /**
-     * Any exception while reading or querying the JSON is printed and swallowed, so a later
-     * setMsgData call on unreadable content keeps the earlier name.
+     * Returns the Name held in Content, or the current channel name when Name is absent or empty.
+     * Any exception while reading or querying the JSON is printed and swallowed, and the current
+     * name is returned then too.
      */
-    private void extractChannelName() {
+    private String readChannelName() {
         try {
-            JsonNode tmpNode = ACUtility.readJsonNode(mMsgData.getContent());
-
-            if (tmpNode.has("Name") && !ACUtility.isNullOrEmptyString(tmpNode.get("Name").asText())) {
-                mChannelName = tmpNode.get("Name").asText();
+            String name = ACUtility.readJsonNode(mMsgData.getContent()).path("Name").asText();
+            if (!ACUtility.isNullOrEmptyString(name)) {
+                return name;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return mChannelName;
     }
 
     // Getter
